Multi-instance attributes such as Name, Link, Object Group, Application Specific Information, Digest and custom attributes cannot be given an attribute index once the container holds anything else. The only way to set an index is setIndex, and it refuses unless exactly one attribute is held. So a request that names, say, the second Link of an object can only be built in a container of its own. The container should let callers attach an index to each such attribute instance as it is added. Nothing should change for callers who add attributes without an index.

The container collects request attributes in one ordered list. The only place an attribute index is ever set is setIndex. Its own documentation states the limit plainly. After only addName("k") the single entry gets the index. After addName and addObjectType the size is 2 and IllegalArgumentException is thrown. That fits a Get Attributes or Delete Attribute style request that names exactly one attribute. It does not fit a request that carries several attributes, some of which occur more than once on an object and need an index to say which instance is meant.

Take a concrete case. A caller does addName("k") and addObjectType(2). Then, to refer to a second name, addName(new Name("k2", Integer.valueOf(1))) followed by setIndex(1). The list holds three entries, so setIndex throws IllegalArgumentException and the index is lost. The caller has no way to put index 1 on the third entry except by building the KMIPAttribute by hand, setting its index and passing it to addAttribute. That skips the label, wrapping and error translation this class exists to provide.

The attributes that KMIP allows more than once are the ones this matters for. Here they are Name, Digest, Object Group, Link, Application Specific Information and custom attributes. Single-instance attributes such as Object Type or Cryptographic Length never need an index other than zero, so I leave their methods alone. Giving every add method an index variant would double the class for no gain.

I give each of those six attributes an indexed variant that takes the same arguments as its existing overloads plus a trailing Integer index. The value-taking form, such as name value and type or link type and identifier, delegates to the object-taking form. The object-taking form builds the KMIPAttribute with the same label as today and stores it. A null index means no index, so the indexed call with null behaves exactly like the plain one.

I considered overloading the existing names instead, for example addName(Name, Integer) beside addName(String, Integer). A call such as addName(null, type), which today builds a Name with only a type, would then no longer compile because both overloads accept a null first argument. A primitive int index would be worse. A call like addName(null, 1) would silently switch to the Name overload. Distinct method names avoid both problems. They also keep every existing call resolving to the method it reaches today.

To avoid keeping two copies of each wrapping block, the existing object overloads become one-line delegations with a null index. These are addName(Name), addDigest(Digest), addLink(Link), addApplicationSpecificID(ApplicationSpecificID) and addGroup(String). The try/catch, the label passed to KMIPAttribute and the label passed into the KMIPAttributeContainerRequest.2 message move into the indexed methods character for character. So "Name", "Digest", "Link", "Object Group" and "Application Specific Information" stay as attribute labels. "Application Specific ID" stays as the label used in the error text. Callers see the same IllegalArgumentException with the same cause as before.

Setting the index goes through a small private helper. It calls attribute.setIndex(index) when the index is non-null and does nothing otherwise. setIndex on KMIPAttribute with an Integer is the call the class already makes in setIndex, and it declares no checked exception there. The helper therefore sits after the try/catch rather than inside it. I keep the constructor's second argument as null, as every construction in this class does. I set the index on the built object rather than guessing what that argument means.

The value-taking indexed variants keep the existing skip rules. addIndexedName(value, type, index) adds when value or type is non-null, as addName(String, Integer) does. addIndexedLink adds when type or identifier is non-null. addIndexedDigest adds when algorithm or value is non-null. addIndexedApplicationSpecificID adds when namespace or data is non-null. addIndexedCustomAttribute adds when name or value is non-null. When everything but the index is null, nothing is added and the index is ignored. That matches the no-op the plain methods give for the same input.

Constructor exceptions need the same care as today. The Digest and Link constructors can throw KMIPException, which is why addDigest(Integer, byte[]) and addLink(Integer, String) catch it. Their indexed counterparts wrap the constructor and the delegating call in the same kind of try/catch with the same labels. The Name and ApplicationSpecificID constructors are used without a catch today, so their indexed value forms need none either.

Custom attributes need slightly different handling. addCustomAttribute(String, KMIPDataTypeObject) builds its KMIPAttribute without a try, so that constructor overload declares no checked exception. Its indexed form therefore builds the attribute, applies the index and appends it directly. Because the plain form now delegates to the indexed one, the comment claiming that the other overload's null check never skips the built attribute no longer describes the path taken. I reword it to say the method delegates with no index. addCustomAttribute(KMIPAttribute) itself is unchanged.

The result for the earlier case becomes this. addName("k"), then addObjectType(2), then an indexed Name call with value "k2", type 1 and index 1. The list holds three entries, the third labelled "Name" with index 1, and no exception is thrown. Under the current code, the nearest equivalent ends in IllegalArgumentException from setIndex. A second example is an indexed Link call with type 5, identifier "abc" and index null. It yields exactly the entry addLink(5, "abc") yields, with no index set.

setIndex itself keeps its behaviour, including the exception for any size other than one. Existing callers of the single-attribute requests therefore see no difference. I extend its documentation to point at the indexed methods for the multi-attribute case. The class header gets one sentence saying that multi-instance attributes can carry an index whatever the list already holds. Without it, the header's remark that setIndex works only with exactly one attribute would read as the whole story.

I do not validate the index value. KMIP indexes are non-negative. A negative one would most likely be rejected by whatever encodes or sends the attribute. Adding a check here would need a new message text the resource bundle does not have.

A test should pin several things. The indexed Name, Link, Digest, Group, Application Specific Information and custom variants each append exactly one attribute with the expected label and index, even when other attributes are already present. A null index gives the same entries as the plain methods. Calls where every value argument is null add nothing. A KMIPException from the Link or Digest constructor surfaces as IllegalArgumentException carrying the original exception as its cause. The existing setIndex behaviour, success at size one and failure at sizes zero and two, must still hold.

@@ -5,7 +5,9 @@
  * wrapped as it is. Null input is mostly skipped rather than rejected. A checked KMIPException
  * raised while building an attribute is rethrown as IllegalArgumentException naming that
  * attribute. Callers read the result back through getAttributes, getTemplateNames or
- * getSingleAttribute, and setIndex works only once the list holds exactly one attribute.
+ * getSingleAttribute, and setIndex works only once the list holds exactly one attribute. For
+ * attributes that may occur more than once, the addIndexed methods attach an attribute index to
+ * the instance being added, whatever else the list already holds.
  */
 package com.ibm.tklm.kmip.proxy;
 
@@ -201,14 +203,35 @@
 	 * checked exceptions.
 	 */
 	public void addName(Name name) {
+		addIndexedName(name, null);
+	}
+
+	/**
+	 * Same skip rule as addName(String, Integer): adds when value or type is non-null. The new
+	 * Name attribute carries the given index; a null index means no index.
+	 */
+	public void addIndexedName(String value, Integer type, Integer index) {
+		if ((value != null) || (type != null)) {
+			addIndexedName(new Name(value, type), index);
+		}
+	}
+
+	/**
+	 * Adds the Name as its own attribute instance with the given index. Unlike setIndex, this
+	 * works however many attributes are already held. A null index behaves like addName(Name).
+	 */
+	public void addIndexedName(Name name, Integer index) {
 		if (name != null) {
-			try {
-				attributes.add(new KMIPAttribute("Name", null, name));
+			KMIPAttribute attribute;
+			try {
+				attribute = new KMIPAttribute("Name", null, name);
 			} catch (KMIPException e) {
 				throw new IllegalArgumentException(MessageFormat.format(
 						Messages.getString("KMIPAttributeContainerRequest.2"),
 						"Name", e.getMessage()), e);
 			}
+			applyIndex(attribute, index);
+			attributes.add(attribute);
 		}
 	}
 
@@ -392,14 +415,37 @@
 	}
 
 	public void addDigest(Digest digest) {
+		addIndexedDigest(digest, null);
+	}
+
+	/**
+	 * Adds when either the algorithm or the value is given, with the given index on the new
+	 * attribute. A KMIPException from the Digest constructor is reported as in addDigest.
+	 */
+	public void addIndexedDigest(Integer algorithm, byte[] value, Integer index) {
+		if ((algorithm != null) || (value != null)) {
+			try {
+				addIndexedDigest(new Digest(algorithm, value), index);
+			} catch (KMIPException e) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						Messages.getString("KMIPAttributeContainerRequest.2"),
+						"Digest", e.getMessage()), e);
+			}
+		}
+	}
+
+	public void addIndexedDigest(Digest digest, Integer index) {
 		if (digest != null) {
-			try {
-				attributes.add(new KMIPAttribute("Digest", null, digest));
+			KMIPAttribute attribute;
+			try {
+				attribute = new KMIPAttribute("Digest", null, digest);
 			} catch (KMIPException e) {
 				throw new IllegalArgumentException(MessageFormat.format(
 						Messages.getString("KMIPAttributeContainerRequest.2"),
 						"Digest", e.getMessage()), e);
 			}
+			applyIndex(attribute, index);
+			attributes.add(attribute);
 		}
 	}
 
@@ -550,9 +596,19 @@
 	}
 
 	public void addGroup(String group) {
+		addIndexedGroup(group, null);
+	}
+
+	/**
+	 * Adds the group as its own Object Group instance with the given index; a null index means
+	 * no index, and a null group adds nothing.
+	 */
+	public void addIndexedGroup(String group, Integer index) {
 		if (group != null) {
-			attributes.add(new KMIPAttribute("Object Group", null,
-					new KMIPDataTextString(4325387, group)));
+			KMIPAttribute attribute = new KMIPAttribute("Object Group", null,
+					new KMIPDataTextString(4325387, group));
+			applyIndex(attribute, index);
+			attributes.add(attribute);
 		}
 	}
 
@@ -573,14 +629,37 @@
 	}
 
 	public void addLink(Link link) {
+		addIndexedLink(link, null);
+	}
+
+	/**
+	 * Adds when either the link type or the identifier is given, with the given index on the new
+	 * attribute. A KMIPException from the Link constructor is reported as in addLink.
+	 */
+	public void addIndexedLink(Integer type, String identifier, Integer index) {
+		if ((type != null) || (identifier != null)) {
+			try {
+				addIndexedLink(new Link(type, identifier), index);
+			} catch (KMIPException e) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						Messages.getString("KMIPAttributeContainerRequest.2"),
+						"Link", e.getMessage()), e);
+			}
+		}
+	}
+
+	public void addIndexedLink(Link link, Integer index) {
 		if (link != null) {
-			try {
-				attributes.add(new KMIPAttribute("Link", null, link));
+			KMIPAttribute attribute;
+			try {
+				attribute = new KMIPAttribute("Link", null, link);
 			} catch (KMIPException e) {
 				throw new IllegalArgumentException(MessageFormat.format(
 						Messages.getString("KMIPAttributeContainerRequest.2"),
 						"Link", e.getMessage()), e);
 			}
+			applyIndex(attribute, index);
+			attributes.add(attribute);
 		}
 	}
 
@@ -597,18 +676,36 @@
 	}
 
 	public void addApplicationSpecificID(ApplicationSpecificID id) {
+		addIndexedApplicationSpecificID(id, null);
+	}
+
+	/**
+	 * Adds when either the namespace or the data is given, with the given index on the new
+	 * attribute.
+	 */
+	public void addIndexedApplicationSpecificID(String applicationNamespace,
+			String applicationData, Integer index) {
+		if ((applicationNamespace != null) || (applicationData != null)) {
+			addIndexedApplicationSpecificID(new ApplicationSpecificID(
+					applicationNamespace, applicationData), index);
+		}
+	}
+
+	public void addIndexedApplicationSpecificID(ApplicationSpecificID id,
+			Integer index) {
 		if (id != null) {
-			try {
-				attributes
-						.add(new KMIPAttribute(
-								"Application Specific Information",
-								null, id));
+			KMIPAttribute attribute;
+			try {
+				attribute = new KMIPAttribute(
+						"Application Specific Information", null, id);
 			} catch (KMIPException e) {
 				throw new IllegalArgumentException(MessageFormat.format(
 						Messages.getString("KMIPAttributeContainerRequest.2"),
 						"Application Specific ID", e
 								.getMessage()), e);
 			}
+			applyIndex(attribute, index);
+			attributes.add(attribute);
 		}
 	}
 
@@ -629,12 +726,23 @@
 	}
 
 	/**
-	 * Adds when either name or value is non-null. The KMIPAttribute built here is never null, so
-	 * the other overload's null check never skips it.
+	 * Adds when either name or value is non-null; it delegates to the indexed variant with no
+	 * index.
 	 */
 	public void addCustomAttribute(String name, KMIPDataTypeObject value) {
+		addIndexedCustomAttribute(name, value, null);
+	}
+
+	/**
+	 * Adds when either name or value is non-null, with the given index on the new attribute; a
+	 * null index means no index.
+	 */
+	public void addIndexedCustomAttribute(String name, KMIPDataTypeObject value,
+			Integer index) {
 		if ((name != null) || (value != null)) {
-			addCustomAttribute(new KMIPAttribute(name, null, value));
+			KMIPAttribute attribute = new KMIPAttribute(name, null, value);
+			applyIndex(attribute, index);
+			attributes.add(attribute);
 		}
 	}
 
@@ -685,7 +793,8 @@
 	/**
 	 * A null index is a no-op. For example, after only addName("k") the list holds one entry, and
 	 * that attribute receives the index. After addName and addObjectType the size is 2, so
-	 * IllegalArgumentException is thrown.
+	 * IllegalArgumentException is thrown. To index one instance of a multi-instance attribute
+	 * among others, use the addIndexed methods, which set the index as the attribute is added.
 	 */
 	public void setIndex(Integer index) {
 		if (index != null) {
@@ -703,4 +812,14 @@
 		}
 	}
 
+	/**
+	 * Sets the index on a freshly built attribute before it is stored. A null index leaves the
+	 * attribute as constructed, so each indexed add method matches its plain counterpart.
+	 */
+	private void applyIndex(KMIPAttribute attribute, Integer index) {
+		if (index != null) {
+			attribute.setIndex(index);
+		}
+	}
+
 }
